The navigation drawer remembers which entry is marked, but a click on an entry has no way through it. A screen can install a group click interceptor that is only stored, never asked. setSelectedItem ignores whether the user made the choice, so no screen can react to one. Let the drawer accept clicks on groups and on children, ask the interceptor first for groups, mark the entry, and tell an interested screen about it. The screen should learn whether the entry was already marked and whether closing should animate. Marks that screens set themselves must stay silent.

The fragment holds several pieces of a click path that do not meet. setGroupClickInterceptor puts the interceptor in a field and does nothing else with it. setSelectedItem takes fromUser, and its comment says the flag tells whether the user picked the entry in the drawer, yet the body only assigns selectedGroup and selectedChildKey. The animateOnClose field describes how the drawer should close after a pick, but no pick is ever announced. The state is there; what is missing is the behaviour that joins it up.

The need shows in the messages screen, which marks WORK_CHAT with fromUser false and also installs an interceptor. That screen expects a say in group clicks, so a click has to enter through something that knows about the interceptor. If every screen wired its own click handling, each would have to repeat the order of asking, marking and reacting, and one could easily forget the asking. The fragment already owns the interceptor and the selection, so the order belongs here.

I add two entry points, one for a click on a group and one for a click on a child. The group one takes both the number that intercept expects and the ItemType of the entry. I considered deriving the type from the number, but nothing says that the number follows the order of the enum, and whoever draws the rows knows both anyway. Asking for both avoids inventing a mapping that could quietly be wrong. The existing interceptor probably compares the number with a row position, and whoever forwards the clicks still has to check that.

The announcement goes into setSelectedItem rather than into the two click methods. That gives fromUser the meaning its comment already claims, and any caller that passes true is treated the same way as a click. The alternative, notifying only from the click methods, would leave the flag as dead weight and create two kinds of user pick. With fromUser false the method still assigns the two fields and returns, so the sharing screen, which marks SHARING with false, gets just what it gets today. With true and no listener set, the outcome is also only the two assignments.

A pick of the entry that is already marked deserves its own callback. Opening the same screen on top of itself is rarely what the user wants, whereas closing the drawer is. So the listener has one method for a new entry and one for a repeated one, and both receive the animate flag because the drawer closes in either case. I compare the type and the child key against the old values before overwriting them; comparing afterwards would always report a repeat. Child keys are strings that may be null, so Objects.equals does that comparison.

UNKNOWN needs care. It is what a null type becomes and what the selection starts as, so it means that no known entry is marked. Two picks that both end up as UNKNOWN may well be two different things, and calling the second a repeat would suppress a screen that should open. I therefore never treat UNKNOWN as already marked. The cost is that a second click on the same unlisted entry is announced as new, which is the safer mistake.

Take a drawer with SHARING marked and a null child key, with animateOnClose at its default of true. Today setSelectedItem(WORK_CHAT, null, true) changes the two fields and nobody hears of it. Afterwards the fields end up the same, and the listener's picked method receives WORK_CHAT, null and true. Repeating the same call leaves the fields alone in value and reaches the reselected method instead. Picking the child "a" of WORK_CHAT after that counts as new again, because null and "a" differ.

For a group click with an interceptor that answers true, the new method returns true and leaves both the mark and the listener untouched, since the interceptor has taken the click over. If it answers false, or none is installed, the entry is marked with a null child key as a user pick and the method returns false. Child clicks skip the interceptor, because its single argument names a group and could not tell a child apart from its parent.

The fields are assigned before the listener runs. A listener that reads the selection through the fragment sees the new entry, and one that marks something else from inside the callback is not overwritten when the call returns. A listener that itself makes a user pick would be called again, so a screen reacting to a pick should mark with fromUser false, as the messages and sharing screens do.

Tests should pin down the order and the silences: an interceptor answering true leaves the selection unchanged and the listener uncalled, one answering false lets the pick through, and a child click never asks it. They should also cover a mark with fromUser false telling nobody, a repeated entry reaching the reselected method, two UNKNOWN picks both counting as new, and setAnimateOnClose(false) arriving as false in both callbacks. I would also check that the new value is already readable from within the callback.

@@ -6,9 +6,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 /**
  * The navigation drawer of the drawer screens: which of its entries (and which child of it) is
- * the screen shown, and whether the drawer animates when it closes.
+ * the screen shown, and whether the drawer animates when it closes. Clicks on the entries come in
+ * here too, and the listener is told what the user picked.
  */
 public class HomeDrawerFragment extends Fragment {
 
@@ -24,6 +27,15 @@
         boolean intercept(int group);
     }
 
+    /** Told when the user picks an entry, once it is marked; not told of marks a screen sets itself. */
+    public interface SelectionListener {
+        /** An entry not marked before was picked: its screen is to open and the drawer to close. */
+        void onItemPicked(ItemType type, String childKey, boolean animateClose);
+
+        /** The marked entry was picked again: only the drawer is to close. */
+        void onItemReselected(ItemType type, String childKey, boolean animateClose);
+    }
+
     private static final String SELECTED_GROUP = "SELECTED_GROUP";
     private static final String SELECTED_CHILD_KEY = "SELECTED_CHILD_KEY";
 
@@ -31,6 +43,7 @@
     private String selectedChildKey;
     private boolean animateOnClose = true;
     private GroupClickInterceptor groupClickInterceptor;
+    private SelectionListener selectionListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +66,23 @@
 
     /**
      * Marks the entry of the screen shown; childKey names a child of the entry, null for the entry
-     * itself. fromUser tells whether the user picked it in the drawer.
+     * itself. fromUser tells whether the user picked it in the drawer; only then is the listener
+     * told. UNKNOWN stands for no certain entry, so picking it never counts as picking it again.
      */
     public void setSelectedItem(ItemType type, String childKey, boolean fromUser) {
-        selectedGroup = type == null ? ItemType.UNKNOWN : type;
+        ItemType group = type == null ? ItemType.UNKNOWN : type;
+        boolean reselected = group != ItemType.UNKNOWN && group == selectedGroup
+                && Objects.equals(childKey, selectedChildKey);
+        selectedGroup = group;
         selectedChildKey = childKey;
+        if (!fromUser || selectionListener == null) {
+            return;
+        }
+        if (reselected) {
+            selectionListener.onItemReselected(group, childKey, animateOnClose);
+        } else {
+            selectionListener.onItemPicked(group, childKey, animateOnClose);
+        }
     }
 
     /** Marks the entry of the screen an intent opens: shared with me (4050), messages (3750), else none. */
@@ -90,4 +115,27 @@
     public void setGroupClickInterceptor(GroupClickInterceptor groupClickInterceptor) {
         this.groupClickInterceptor = groupClickInterceptor;
     }
+
+    /** Sets who is told of the entries the user picks; null for nobody. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The user clicked a group of the drawer; group is the number the interceptor is asked with,
+     * type the entry it shows. Returns true when the interceptor handled the click, and then
+     * nothing is marked; otherwise the entry is marked as the user's pick.
+     */
+    public boolean clickGroup(int group, ItemType type) {
+        if (groupClickInterceptor != null && groupClickInterceptor.intercept(group)) {
+            return true;
+        }
+        setSelectedItem(type, null, true);
+        return false;
+    }
+
+    /** The user clicked a child of an entry; the interceptor is for groups only and is not asked. */
+    public void clickChild(ItemType type, String childKey) {
+        setSelectedItem(type, childKey, true);
+    }
 }
